An order whose payment failed (pay status 1) shows a disabled "充值失败" button, so the user has no way to retry it from the order list. Failed orders should offer a working retry that opens the payment screen. Only unpaid or failed orders should ever reach that screen.

`setOrderBtn` maps the pay status onto the `btn_order` button. Status 0 hides `ll`, disables the button and shows the paid amount. Status 2 shows `ll` and enables a "去付款 >" button. Status 1 shows `ll` but disables the button with the text "充值失败". Because a disabled button never calls `onClick`, a failed order is a dead end: the user sees it failed but cannot pay again. The payment screen already takes any `OneBean` through the "order" extra, so a retry needs nothing new beyond letting status 1 reach it.

I could add a separate retry control to the row layout, but the row has one action button and it already sends the bean to `PayOneActivity`. Enabling it for status 1 with a label that says the charge failed and offers to pay again is the smallest change that stays in this adapter. The extra passed on stays as it is, and so does the constructor that the order activities call.

The switch comment says any other status leaves a recycled row's previous button state unchanged. So a row that last showed status 2 and is reused for an unknown status keeps an enabled "去付款 >" button. Enabling status 1 makes payable rows more common, so I also want `onClick` to check the bean's own status. It should start the payment screen only for 1 or 2 and return quietly otherwise. That check reads `getPayStatus()`, which `setOrderBtn` already uses. Both comments that describe this behaviour need updating.

Take an order with status 1. Today its button is disabled, reads "充值失败", and tapping does nothing. Afterwards it is enabled, reads "充值失败，重新付款 >", and a tap opens `PayOneActivity` with that order. A status 2 order behaves as before. Take a recycled row that last held status 2 and now holds status 5. Today its stale enabled button opens the payment screen. Afterwards the label is still stale, but the tap returns without starting anything. A test should pin down the label and enabled state for each of 0, 1 and 2, and confirm that a click starts the activity only for 1 and 2.

@@ -59,9 +59,9 @@
 		// 0-已付款,2-待付款，1-支付失败
 		int orderStatus = t.getPayStatus() ;
 		// Status 0 (paid) hides ll and disables the button, showing the paid amount. Status 1
-		// (failed) shows ll with a disabled button. Status 2 (unpaid) shows ll with an enabled pay
-		// button. Any other status leaves the recycled row's previous button state and visibility
-		// unchanged.
+		// (failed) shows ll with an enabled retry button so the order can be paid again. Status 2
+		// (unpaid) shows ll with an enabled pay button. Any other status leaves the recycled row's
+		// previous button state and visibility unchanged; onClick ignores such rows.
 		switch (orderStatus) {
 		case 0:
 			ll.setVisibility(View.GONE);
@@ -71,8 +71,8 @@
 			
 		case 1:
 			ll.setVisibility(View.VISIBLE);
-			orderBtn.setEnabled(false);
-			ViewUtil.bindView(orderBtn, "充值失败");
+			orderBtn.setEnabled(true);
+			ViewUtil.bindView(orderBtn, "充值失败，重新付款 >");
 			break;
 			
 		case 2:
@@ -90,8 +90,12 @@
 	@Override
 	public void onClick(View v) {
 		// The bean set on the button in convert is passed on as the "order" extra to the payment
-		// screen.
+		// screen, but only for failed (1) or unpaid (2) orders.
 		OneBean t = (OneBean) v.getTag();
+		int payStatus = t.getPayStatus();
+		if (payStatus != 1 && payStatus != 2) {
+			return;
+		}
 		int position = (Integer) v.getTag(mPosition);
 		Intent intent = new Intent();
 		intent.setClass(_context, PayOneActivity.class);
